Several checks in the lifecycle, menu, pause and dialog tests can pass even when the step they depend on never happened. The music check after pausing passes if the music was never playing. The activity-pause check passes if the game was still paused from Back. The blank-name save passes if the high-score dialog never reopened. The banner-removal check passes if the banner had no parent to begin with. Cursors are also left open.

Each test should first confirm the state a later check depends on, so a broken step fails where it breaks instead of hiding behind a later check that passes anyway.

These tests play the game through a series of steps and mostly check only the final state after each step. Several of those final checks take the form "this is now false" or "this is now true", and they would hold just as well if the step before them had done nothing. A check like that tests nothing. That is the weakness I want to fix, one place at a time, and each fix stays inside the test that has it.

The first test pauses the activity and then asserts that `game.soundPlayer.isMusicPlaying()` is false. Nothing before that confirms the music was playing after `player.waitMs(500)`. If the menu music failed to start, the pause check would still pass, and only the resume check would catch it. I add a check that the music is playing before the pause, so the pause check really measures a stop. The same test reads the settings row through `getSettings()` and reads the column without first confirming a row is there. I call `moveToFirst()` and assert it succeeds, so an empty settings table fails with a clear message rather than a cursor error. I also close the cursor, as the test already does.

In the menu test, after Back closes the `SavedGame` child and the start menu is visible again, the test taps start item 1 and then main item 0. The second visit to the main menu is never checked, unlike the first visit at the top of the test. If start item 1 did not reopen the main menu, tapping the centre of `amMain` item 0 would land on whatever is showing, and the `instanceof SavedGame` check would fail far from the real cause. I repeat the same two visibility checks the test already makes the first time.

The pause test is the clearest case. It taps the pause button, resumes with start item 3 and checks `bPaused` is false. It presses Back and checks `bPaused` is true. Then it taps start item 3 again and checks nothing. Next it pauses the activity and asserts `bPaused` is true. Take the case where the second item-3 tap fails to resume. Today `bPaused` stays true from Back, the activity pause leaves it true, and `assertTrue(game.bPaused)` passes, so the line meant to show that leaving the app pauses the game proves nothing. With an `assertFalse(game.bPaused)` right after the second resume tap, that same failing case stops at the resume step, and the later check really measures the activity pause.

The same test also takes the banner view before pausing and asserts afterwards that its parent is null, because the pause takes it out of its parent. If the banner never had a parent, that assertion is trivially true. I assert that the parent is non-null, and that the game is not yet paused, before tapping the pause button. The existing comment already says the pause removes the banner from its parent, so this only makes that assumption explicit.

In the instructions test, `player.readBoards()` is followed by checks that the start menu is visible and no game has started. I add a check that `tbRadioComm.getCurrentItemsCount()` is zero at that point. That pins down that the boards were all read, not just that the menu came up behind a board still queued. The menu being visible and the radio queue being empty are separate facts, and the test's name promises both: the boards, then the menu.

The game-over test has the most serious gap. After saving "Ann", it sends `HANDLER_SHOW_SAVE_DIAGLOG`, runs one frame, types a single space, clicks save and asserts that the latest dialog is not showing and that there is still one score. Consider what happens if the handler message does not reopen the dialog. The latest dialog is still the first high-score dialog, already closed. Typing into it and clicking save is harmless or goes nowhere. `isShowing()` is false and the count is 1. The test passes even though the trimmed-blank path was never exercised. With `assertEquals("Score in Top 10", title())` after that frame, the same case fails because `title()` returns null for a dialog that is not showing. When the dialog does reopen, the new assertion holds and the remaining checks really test blank-name handling.

That test also leaks a cursor. The first `fetchAllHighScores` cursor stays open across the second save and is closed only at the end. The second `fetchAllHighScores` call is passed straight to `getCount()` and never closed. I close the first cursor once its two fields are read. For the second, I keep the cursor in a variable, check the count, move to the first row and assert the name is still "Ann", then close it. The extra name check rules out a blank save replacing the first entry instead of being dropped. The count alone cannot tell those two cases apart: the count stays 1 either way.

Still in that test, I assert `game.bGameSarted` is true before applying "falldrop". It makes sure the high-score dialog comes from a running game ending and not from some leftover state. At the end, after waiting 6000 ms, I add `assertFalse(game.bGameSarted)` to the menu and banner checks. The test's name says it returns to the menu, and the pause test already treats `bGameSarted` being false as the sign that a game has ended, so the two tests agree.

In the cheat-code test, "umoney" is expected to set `bCodeUsed`, and "Umoney" to clear it. Nothing checks the flag before the first cheat. If a fresh quick game already had `bCodeUsed` set, the first assertion would pass without showing that the cheat sets it. I assert false first and adjust the comment so it covers that starting state.

Further down, after "seven" is rejected, the test taps the level again and types "7" without checking that a level dialog opened. If the tap opened nothing, "type editDialog 7" would go to the old dialog or to no dialog at all. The level would stay 21, and the failure would appear later as a confusing world or level mismatch. I assert that the game is still in the store and that `title()` is "Play Level Entered" before typing. The store check fits the existing comment that a non-number leaves the level alone. And in this case the level tap is only expected to work while in the store.

I considered going the other way and rewriting the helpers, for example making `title()` fail on a missing dialog, or making the private `readBoards` count real clock time instead of passes. The title helper already documents its precondition, and every call site now creates a dialog before calling it. The helper's overrun is documented and harmless for its 1000 ms uses. Neither is the problem here. The problem is missing preconditions in the test bodies, and fixing those at each step keeps a failure's message next to its cause.

Nothing existing is loosened or removed. Every assertion that is there today still runs, in the same order and with the same expected values. The only removed code is the inline `fetchAllHighScores(...).getCount()`, which now goes through a variable so it can be closed. No production code changes. Since this is a test class, no other file depends on any of it. When the game behaves correctly, the new assertions hold, because each restates something the surrounding comments or the later assertions already assume. When it does not, the test now fails at the step that broke instead of passing.

@@ -33,6 +33,8 @@
 		GamePlayer player = new GamePlayer();
 		player.waitMs(500);
 		AliensPresident game = player.game;
+		// The menu music plays before the pause, so the check below sees it stop.
+		assertTrue(game.soundPlayer.isMusicPlaying());
 		// Pausing the activity stops the menu music and resuming starts it again.
 		player.controller.pause();
 		assertFalse(game.soundPlayer.isMusicPlaying());
@@ -45,6 +47,8 @@
 		assertNull(game.dbMgr);
 		assertNull(game.dbSystem);
 		Cursor settings = new DatabaseMgr(player.activity).open().getSettings();
+		// The settings row must exist before its president is read.
+		assertTrue(settings.moveToFirst());
 		assertEquals(game.intCurrentPresident, settings.getInt(settings.getColumnIndex(DatabaseMgr.KEY_PRESIDENT)));
 		settings.close();
 	}
@@ -69,6 +73,9 @@
 		assertTrue(game.amStart.getVisible());
 
 		player.tapCentre(game.amStart, 1);
+		// The main menu is open again, so item 0 below is tapped on it.
+		assertTrue(game.amMain.getVisible());
+		assertFalse(game.amStart.getVisible());
 		player.tapCentre(game.amMain, 0);
 		// Main item 0 starts SavedGame for a result. Back finishes it, settle clears child and the
 		// start menu is visible again.
@@ -88,6 +95,9 @@
 		AliensPresident game = player.game;
 		// The banner view is held before pausing: the pause takes it out of its parent.
 		View banner = player.activity._adsGoogle.getAdView();
+		// Before the pause the game runs and the banner sits in its parent.
+		assertFalse(game.bPaused);
+		assertNotNull(banner.getParent());
 		player.tapCentre(game.amPause, 0);
 		assertTrue(game.bPaused);
 		assertNull(banner.getParent());
@@ -98,6 +108,8 @@
 		player.play("key BACK");
 		assertTrue(game.bPaused);
 		player.tapCentre(game.amStart, 3);
+		// The game runs again, so the pause below comes from the activity and not from Back.
+		assertFalse(game.bPaused);
 
 		// Pausing the activity pauses the game, and resuming the activity keeps it paused with the
 		// music off.
@@ -131,6 +143,8 @@
 		player.play("key BACK");
 		assertEquals(2, game.tbRadioComm.getTextMessage(0));
 		player.readBoards();
+		// Every board has been read, and the menu is not just showing behind a queued one.
+		assertEquals(0, game.tbRadioComm.getCurrentItemsCount());
 		assertTrue(game.amStart.getVisible());
 		assertFalse(game.bGameSarted);
 	}
@@ -140,6 +154,8 @@
 		GamePlayer player = new GamePlayer();
 		player.quickGame();
 		AliensPresident game = player.game;
+		// The game is running, so the dialog below comes from it ending.
+		assertTrue(game.bGameSarted);
 		// The cheat is applied directly, with no dialog; one frame shows the high-score dialog.
 		game.CheckForCheatCode("falldrop");
 		player.frame();
@@ -151,18 +167,26 @@
 		assertTrue(scores.moveToFirst());
 		assertEquals("Ann", scores.getString(scores.getColumnIndex(DatabaseMgr.KEY_NAME)));
 		assertEquals(1, scores.getInt(scores.getColumnIndex(DatabaseMgr.KEY_LEVEL)));
+		scores.close();
 
 		game.handler.sendEmptyMessage(AliensPresident.HANDLER_SHOW_SAVE_DIAGLOG);
 		player.frame();
+		// The dialog shows again, so the blank name below is typed into the second one.
+		assertEquals("Score in Top 10", title());
 		// The typed text trims to empty; saving closes the dialog and adds no second score.
 		player.play("type editDialog  ");
 		player.play("click btnDialogSave");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1, game.dbMgr.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_SAVEDC).getCount());
+		scores = game.dbMgr.fetchAllHighScores(DatabaseMgr.DATABASE_TABLE_SAVEDC);
+		assertEquals(1, scores.getCount());
+		// The one score is still Ann's, not replaced by the blank one.
+		assertTrue(scores.moveToFirst());
+		assertEquals("Ann", scores.getString(scores.getColumnIndex(DatabaseMgr.KEY_NAME)));
 		scores.close();
 
 		// After 6000 ms the main menu is back with its banner and "Quick Play".
 		player.waitMs(6000);
+		assertFalse(game.bGameSarted);
 		assertTrue(game.amStart.getVisible());
 		assertNotNull(player.activity._adsGoogle.getAdView().getParent());
 		assertTrue(player.texts().toString().contains("Quick Play"));
@@ -173,8 +197,9 @@
 		GamePlayer player = new GamePlayer();
 		player.quickGame();
 		AliensPresident game = player.game;
-		// "umoney" gives 10000 money and marks a code as used; "Umoney" differs in case and clears
-		// that mark.
+		// No code is marked as used in a fresh game. "umoney" gives 10000 money and marks a code as
+		// used; "Umoney" differs in case and clears that mark.
+		assertFalse(game.bCodeUsed);
 		player.cheat("umoney");
 		assertEquals("Cheat Code", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertEquals(10000, game.intScoreMoney);
@@ -195,7 +220,10 @@
 		player.play("type editDialog seven");
 		player.play("click btnDialogSave");
 		assertEquals(21, game.intStartLevel);
+		assertTrue(game.bInStore);
 		player.tapCentre(game.objScoreLevel);
+		// The level dialog is open again, so "7" is typed into it.
+		assertEquals("Play Level Entered", title());
 		player.play("type editDialog 7");
 		player.play("click btnDialogSave");
 		readBoards(player, 1000);
